Keep the dialed trouble code and its result when the lookup screen is recreated

When the lookup screen is recreated, for example by rotating the phone, everything resets. The dialed code goes back to P0000 and the definition and causes the user was reading disappear. They then have to step every slot back with the arrows and search again.

The screen should come back with the same five symbols in the slots and the same result text below them. The arrows must keep wrapping correctly from the restored position. A saved value that does not fit its slot must never break the screen.

The dialed code lives in five int fields: letterIndex, digitIndex, hexIndex1, hexIndex2 and hexIndex3. Each starts at 0. The field comment states that the first code shown is P0000. onCreate sets the content view, reads the make, calls bindViews, loads ads, wires listeners and resolves the table. Nothing in that chain looks at savedInstanceState beyond handing it to super.onCreate. The activity also does not override onSaveInstanceState.

When the system destroys and recreates the activity on a configuration change, a fresh instance is built with every index back at 0. bindViews seeds each code view from its index, so the slots show P0000 again. The text in definitionView is lost as well, because a plain TextView does not carry its text across recreation unless told to. The user is left with a reset screen after doing nothing but turning the device.

The natural fix on this platform is to write the five indices and the shown definition text into the outgoing Bundle, then read them back in onCreate. Getting the order right in onCreate is the key point. Since bindViews sets firstCodeView through fifthCodeView from the index fields, I restore the indices before bindViews runs. The views and the indices then agree from the first frame, and onClick's wrap-around keeps working from the restored position without extra code. The definition text is different. It can only be put back after bindViews has assigned definitionView, so that step goes right after the bindViews call. Both steps run only when savedInstanceState is not null, so a normal launch behaves exactly as today.

I considered saving the five view texts instead of the indices and reading them back as strings. That would leave the index fields at 0 while the views show something else. The next arrow press would then jump to a symbol unrelated to what is on screen. Saving the indices keeps one source of truth, which is what the file already treats as the state. I also considered re-running the lookup after restore instead of saving the definition text. That would open the wait dialog and query the database on every rotation, even when the user never searched. It would also change what the screen shows if the user rotated after the error path had cleared the text. Saving the text reproduces exactly what was visible.

The index must never point past its array, because every access in onClick and bindViews indexes directly. A small static helper, restoreIndex, reads the int with a default of 0 and returns 0 for any value below 0 or at or beyond the array size. In practice the Bundle only holds what onSaveInstanceState wrote. Still, a stale or mismatched value must never turn into an ArrayIndexOutOfBoundsException during onCreate, and the guard costs a few lines. A second method, restoreCodeIndices, applies the helper to all five fields against letters.length, digits.length and hexDigits.length. It carries a comment that it must run before bindViews.

The Bundle keys become public static final constants next to the symbol arrays. Tests can then put values into a Bundle by the same names. onSaveInstanceState calls super first, then stores the five ints. It stores the definition text only when definitionView is set, so an early save cannot fail on an unbound view. The restore reads the definition with a default of an empty string, which matches what the error path in showDefinition leaves behind.

Take a user who dials B1A2F. That means letterIndex 1, digitIndex 1, hexIndex1 10, hexIndex2 2 and hexIndex3 15. They press find and see the formatted definition and causes, then rotate. Today the new instance shows P0000 with an empty result area. With the change, the Bundle carries 1, 1, 10, 2 and 15, which restoreCodeIndices puts back. bindViews then shows B, 1, A, 2 and F, and the result text reappears below. Pressing up on the fifth slot then shows 0 through the existing wrap. If the hexIndex3 entry held 16, restoreIndex would return 0 and that slot would show 0 rather than crash.

Nothing else moves. makeTable is still resolved from the intent extra after the listeners are set, and the ad panel logic in bindViews is untouched. normalizeMake and the lookup path are unchanged, so the mapping the tests check for FORD, HYUNDAI and GENERIC still holds. lookupResult is not restored. Only showDefinition reads it, after assigning it fresh, so leaving it null after recreation has no effect. The field comment that promises P0000 as the first code has to say that a restored state overrides it. The onCreate comment about ordering has to mention that the restore sits on either side of bindViews.

A test should build the activity, click some arrows and save into a Bundle. It should then create a second instance with that Bundle and check that the five code views and definitionView match. A direct check on restoreIndex should cover a missing key, a negative value and a value equal to the array length, each of which should give 0. A last case should show that the largest valid value, such as 4 for letters, survives unchanged.

@@ -54,7 +54,8 @@
     /**
      * Each index points into its symbol array and stays in range through the wrap-around in
      * onClick: letterIndex 0 to 4, digitIndex 0 to 9, and the three hex indices 0 to 15. All start
-     * at 0, so the first code shown is P0000.
+     * at 0, so the first code shown is P0000, unless onCreate restores them from a saved state
+     * after the screen is recreated.
      */
     public int letterIndex = 0;
     public int digitIndex = 0;
@@ -68,6 +69,17 @@
     public String[] letters = { "P", "B", "C", "U", "I" };
     public String[] digits = { "0","1","2","3","4","5","6","7","8","9" };
     public String[] hexDigits = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the dialed code and the shown result, so a
+     * rotation or other recreation brings the screen back as the user left it.
+     */
+    public static final String STATE_LETTER_INDEX = "state_letter_index";
+    public static final String STATE_DIGIT_INDEX = "state_digit_index";
+    public static final String STATE_HEX_INDEX_1 = "state_hex_index_1";
+    public static final String STATE_HEX_INDEX_2 = "state_hex_index_2";
+    public static final String STATE_HEX_INDEX_3 = "state_hex_index_3";
+    public static final String STATE_DEFINITION = "state_definition";
 
     public ImageView up1Button;
     public ImageView up2Button;
@@ -101,6 +113,29 @@
      */
     public static ProgressDialog getProgressDialog(FindDTCsActivity activity) {
         return activity.progressDialog;
+    }
+
+    /**
+     * Reads a saved index back and falls back to 0 when it is missing or outside the symbol
+     * array, so a stale or foreign value can never index past the end.
+     */
+    public static int restoreIndex(Bundle state, String key, int size) {
+        int value = state.getInt(key, 0);
+        if (value < 0 || value >= size) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Must run before bindViews, which seeds each code view from its index.
+     */
+    public final void restoreCodeIndices(Bundle state) {
+        letterIndex = restoreIndex(state, STATE_LETTER_INDEX, letters.length);
+        digitIndex = restoreIndex(state, STATE_DIGIT_INDEX, digits.length);
+        hexIndex1 = restoreIndex(state, STATE_HEX_INDEX_1, hexDigits.length);
+        hexIndex2 = restoreIndex(state, STATE_HEX_INDEX_2, hexDigits.length);
+        hexIndex3 = restoreIndex(state, STATE_HEX_INDEX_3, hexDigits.length);
     }
 
     /**
@@ -595,15 +630,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here. The action bar and make come first, the views are bound before ads
-        // and listeners use them, and makeTable is set last from the make already read.
+        // and listeners use them, and makeTable is set last from the make already read. A saved
+        // code is restored before bindViews seeds the views, and the saved result right after.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_dtcs);
 
         setupActionBar();
+        if (savedInstanceState != null) {
+            restoreCodeIndices(savedInstanceState);
+        }
         bindViews();
+        if (savedInstanceState != null) {
+            definitionView.setText(savedInstanceState.getString(STATE_DEFINITION, ""));
+        }
         initAds();
         setListeners();
         resolveMake();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the dialed code and the result on screen so onCreate can bring both back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_INDEX, letterIndex);
+        outState.putInt(STATE_DIGIT_INDEX, digitIndex);
+        outState.putInt(STATE_HEX_INDEX_1, hexIndex1);
+        outState.putInt(STATE_HEX_INDEX_2, hexIndex2);
+        outState.putInt(STATE_HEX_INDEX_3, hexIndex3);
+        if (definitionView != null) {
+            outState.putString(STATE_DEFINITION, definitionView.getText().toString());
+        }
     }
 
     @Override
